When one of the three test paper requests fails, the user often cannot tell which step went wrong. A missing reply always shows the same fetch-failure text, even after the user has just submitted answers. A failing reply that carries no server message throws instead of showing anything.

Loading the settings, loading the paper list and submitting the answers should each have their own Chinese failure text. It should be shown when there is no reply, and used when a failing reply, including a "401", has no message. Server messages, the login prompt and successful replies must behave as they do today.

The presenter has three requests, and each has its own onSuccess with the same decision tree. A null reply goes to showError with code 0 and a fixed text. A successful reply goes to the matching success method of the view. A failing reply with code "401" goes to showRelogin, and any other failing reply goes to showError with code 0 and the server's message.

The first weakness is the fixed text. All three copies use "获取数据失败", which says that fetching data failed. That is vague for the settings and the list, and it is wrong for submitTestPaper, where the user has just handed in answers. The comment in that branch even admits that the read text is reused for a call that submits data.

The second weakness is in the failing branches. Both of them read data.message!!, so a reply with success false and no message throws a NullPointerException inside onSuccess. The view then gets neither showError nor showRelogin from that callback. What BaseObserver does with such an exception still has to be checked, but the presenter should not depend on it when it knows perfectly well which step failed.

The two weaknesses have the same cause: the presenter has no text that describes the failed step. Once each request has such a text, it answers both cases. It is the whole message when there is no reply, and it is the fallback when the server rejects the request without giving a reason.

I could patch the texts and the fallbacks in place, but that means changing three expressions in each of three copies and keeping nine spots in agreement. The copies differ only in the success call and, from now on, in the failure text. That is exactly what a function can take as parameters, so I move the decision into one private function, handleReply, and let each onSuccess call it.

I also consider a shared observer base class that would take over every callback. It would remove more repetition, but it would also move callbacks that have nothing to do with this problem. The need here concerns how a reply is routed, so I keep the anonymous observers and replace only the bodies of their onSuccess methods.

handleReply is generic in the body type T, and its success callback receives the whole ComResponse<T> rather than only the body. This way each call site still reads body from the response itself, just as it does now, and the helper needs no assumption about whether body is nullable. The settings and the submission result are passed on unchanged, and the list still goes through the safe call and toMutableList. The comment about a null body therefore stays true and stays next to that line.

The three texts are private constants in a companion object: "获取试卷设置失败" for the settings, "获取试卷列表失败" for the list and "提交试卷失败" for the submission. Keeping them together makes it easy to see that they differ and that each names its step. They are private because no other class needs to refer to them.

Take a submission whose reply is null. Today the view gets showError(0, "获取数据失败"), which suggests that something could not be loaded. With handleReply it gets showError(0, "提交试卷失败"). The error code stays 0, so a view that looks at the code sees no difference, and only the text changes.

Take a list reply with success false, code "500" and a null message. Today the comparison with "401" is false, the last branch runs, and data.message!! throws. With handleReply the same reply leads to showError(0, "获取试卷列表失败"). If the message is "系统繁忙" instead, the view gets showError(0, "系统繁忙") both today and afterwards, because the fallback applies only to null.

The order of the checks matters. Success is tested before the code, so a successful reply that happens to carry "401" still counts as a success, as it does now. I keep data.code.equals("401") as it stands, so the comparison itself does not change. A "401" without a message still has to reach showRelogin, because the user must log in again whatever the server says. It passes the step's text, which at least tells the user what was interrupted.

An empty message is a different case from a missing one. The present code passes an empty string to the view, and I leave that alone, since the server did send a message and the crash concerns only null. The onError overrides also stay as they are, because they receive their own code and text and take no part in reading a ComResponse.

TrainTestPaperActivity creates the presenter with itself as the view and implements ITrainTestPaperContract.View. The constructor, the three public methods and the view methods they call keep their signatures, so the activity needs no change. What it can notice is the new wording for missing replies, and a call to showError or showRelogin where an exception was thrown before. The header comment says that the observer routes the reply, so it has to mention handleReply now, and the comment on submitTestPaper should say how a missing reply is reported.

A test should use a fake view that records its calls and feed replies to each of the three requests. It should pin down the exact text for a null reply, and the same text for a failing reply with a null message, once with "401" and once with another code. It should also check that a present server message passes through unchanged, that a successful reply triggers only its own success method, and that a null list body still arrives as null.

@@ -2,8 +2,9 @@
  * Drives a training test paper flow: it fetches the paper settings, fetches the list of papers,
  * and submits the user's answers as a TrainUserTestPaperMainVM. Each request goes through the API
  * store, is registered with addDisposable, and reports to the view through a BaseObserver that
- * toggles the loading dialog and routes the reply. The view is attached during construction, so
- * the presenter must be built before any of the three methods is called.
+ * toggles the loading dialog and passes the reply to handleReply, which routes it together with
+ * the failure text of that request. The view is attached during construction, so the presenter
+ * must be built before any of the three methods is called.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -21,6 +22,15 @@
  */
 class TrainTestPaperPresenter(mView: ITrainTestPaperContract.View) : BasePresenter<ITrainTestPaperContract.View>(),
     ITrainTestPaperContract.Presenter {
+    /**
+     * One failure text per request, so the user can tell which step went wrong.
+     */
+    private companion object {
+        const val SET_FAILED = "获取试卷设置失败"
+        const val LIST_FAILED = "获取试卷列表失败"
+        const val SUBMIT_FAILED = "提交试卷失败"
+    }
+
     init {
         attachView(mView)
     }
@@ -36,19 +46,7 @@
             }
 
             override fun onSuccess(data: ComResponse<TrainTestPaperSetDTO>?) {
-                if (data == null)
-                    baseView.showError(0, "获取数据失败")
-                else {
-                    if (data.success)
-                        baseView.getTestPaperSetSuccess(data.body)
-                    else {
-                        if (data.code.equals("401")) {
-                            baseView.showRelogin(data.message!!)
-                        } else {
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
-                }
+                handleReply(data, SET_FAILED) { baseView.getTestPaperSetSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -69,21 +67,11 @@
             }
 
             override fun onSuccess(data: ComResponse<List<TrainTestPaperMainDTO>>?) {
-                if (data == null)
-                    baseView.showError(0, "获取数据失败")
-                else {
-                    if (data.success)
-                        // toMutableList copies the body into a list the view can change; the safe
-                        // call keeps a null body null, so the view must accept null as well as an
-                        // empty list.
-                        baseView.getTestPaperListSuccess(data.body?.toMutableList())
-                    else {
-                        if (data.code.equals("401")) {
-                            baseView.showRelogin(data.message!!)
-                        } else {
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
+                handleReply(data, LIST_FAILED) {
+                    // toMutableList copies the body into a list the view can change; the safe
+                    // call keeps a null body null, so the view must accept null as well as an
+                    // empty list.
+                    baseView.getTestPaperListSuccess(it.body?.toMutableList())
                 }
             }
 
@@ -100,7 +88,8 @@
 
     /**
      * Unlike the other methods this sends a view model object instead of a query map, and the
-     * reply body, a TrainUserTestPagerMainDTO, goes to submitTestPaperSuccess.
+     * reply body, a TrainUserTestPagerMainDTO, goes to submitTestPaperSuccess. A missing reply is
+     * reported as a failed submission, not as a failed fetch.
      */
     override fun submitTestPaper(vm: TrainUserTestPaperMainVM) {
         addDisposable(
@@ -111,24 +100,7 @@
                 }
 
                 override fun onSuccess(data: ComResponse<TrainUserTestPagerMainDTO>?) {
-                    if (data == null)
-                        // The null-reply message is the same fixed fetch-failure text used by the
-                        // read requests, even though this call submits data.
-                        baseView.showError(0, "获取数据失败")
-                    else {
-                        if (data.success)
-                            baseView.submitTestPaperSuccess(data.body)
-                        else {
-                            // A "401" code routes to the login prompt instead of an error; any
-                            // other failing code is shown with error code 0 and the server
-                            // message.
-                            if (data.code.equals("401")) {
-                                baseView.showRelogin(data.message!!)
-                            } else {
-                                baseView.showError(0, data.message!!)
-                            }
-                        }
-                    }
+                    handleReply(data, SUBMIT_FAILED) { baseView.submitTestPaperSuccess(it.body) }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
@@ -142,4 +114,27 @@
             })
     }
 
+    /**
+     * Routes the reply of any of the three requests. failedText names the failed step: it is
+     * shown when there is no reply at all, and it stands in when a failing reply has no message.
+     * The whole response goes to onAccepted, so each request passes on its body in its own way.
+     */
+    private fun <T> handleReply(
+        data: ComResponse<T>?,
+        failedText: String,
+        onAccepted: (ComResponse<T>) -> Unit
+    ) {
+        if (data == null) {
+            baseView.showError(0, failedText)
+            return
+        }
+        when {
+            data.success -> onAccepted(data)
+            // A "401" code routes to the login prompt instead of an error; any other failing
+            // code is shown with error code 0.
+            data.code.equals("401") -> baseView.showRelogin(data.message ?: failedText)
+            else -> baseView.showError(0, data.message ?: failedText)
+        }
+    }
+
 }
